In the money wheel rows of the bet log detail, a dash appears only when both results are considered missing. If just one side has no result, the row shows the slash with nothing beside it, which looks like a display fault. Show a dash for whichever side is missing, on the left or the right, and keep the slash. A gift image counts as a left result, so the slash should stay next to it. When both sides are missing, show only the single dash on the right, including when a drawable id is 0.

The money wheel binding shows a left result, a slash and a right result. Each side prefers a drawable id above 0; without one, the left side tries an image URL and then text, while the right side goes straight to text. After both sides are filled, a closing block makes the slash visible and then looks for one special case: both ids below 0 and both strings blank. Only there does it hide the slash and put "-" in the right text. Nothing handles a row where exactly one side is missing.

Take a row with both ids at -1, no image URL, the left string "10" and an empty right string. Today the left view shows "10", the right view is set to an empty string, and the slash stays visible because the left string is not blank. The player reads "10 /" and cannot tell whether the right result is absent or failed to appear. With the new lines the right side counts as empty, so its text becomes "-" and the row reads "10 / -". The mirrored row, blank on the left and "10" on the right, becomes "- / 10".

The closing condition also disagrees with the rest of the method in two ways. It never looks at the gift URL, so a row with a gift image, both ids at -1 and both strings blank passes the test: the slash disappears and the dash sits beside the image with no separator. And it asks for ids below 0, whereas the branches treat anything not above 0 as absent. With a left id of 0, a right id of -1 and everything else blank, the row shows a lone slash and no dash at all. Per-side placeholders need a reliable answer to whether a side has a result, so I want that answer to match what the branches really display.

I therefore settle emptiness once per side, before either side is filled. The left side has a result if its drawable id is above 0, its gift URL is not blank, or its string is not blank; the right side has the same rule without the URL. The text branches and the slash then all read the same two booleans. The alternative is to append two more special cases to the closing block, each overwriting text that was just set. That would keep a second definition of "empty" next to the one in the branches, which is exactly how the gift and zero-id rows went wrong.

When both sides are empty I keep the present look: the slash is INVISIBLE, the right text is "-", and the left text is whatever blank string the item holds. That is why the left dash requires the right side to have a result; otherwise such a row would show two dashes with a gap where the slash is hidden. The right side needs no such condition, since it shows the dash whenever it is empty, whatever the left side holds.

One detail needs care. The present condition trims the strings only after both ids have been found below 0, so a row with a right drawable never has its strings trimmed there. The new checks examine strings on more rows than that. I do not know whether the item's getters can return null, so the blank check accepts null as blank and cannot introduce a failure on a row that binds today. It trims as the present code does, so a string made only of spaces still counts as missing.

Reused holders stay correct, because the slash's visibility is assigned on every bind and each text view gets its text in the same branch that makes it visible. The screen that owns the list creates the adapter with an activity and its items, and the constructor is untouched, so nothing there has to change. The comment that describes the old mismatch over an id of 0 stops being true and has to go, and the method's description should mention the dash.

A test should pin down the slash's visibility and both texts for each combination: both results present, only the left, only the right, and neither. It should add a gift URL with a blank right side, expecting a visible slash and "-", and a left id of 0 with everything else missing, expecting a hidden slash and "-" on the right. Rebinding one holder from an empty row to a full one would confirm that the slash returns.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public class BetLogDetailAdapter extends BaseRecyclerAdapter {
+    // Stands in for a money wheel result that is missing.
+    private static final String NO_RESULT_TEXT = "-";
+
     public BetLogDetailAdapter(Context context, ArrayList<SuperModel> items) {
         super(context, items);
     }
@@ -150,7 +153,8 @@
 
     /**
      * Binds a money wheel row. The left result prefers a drawable id above 0, then a non-blank
-     * image URL, then plain text; the right result prefers a drawable id above 0, then text.
+     * image URL, then plain text; the right result prefers a drawable id above 0, then text. A
+     * side without any result shows a dash, but when both are missing only the right one does.
      */
     @Override
     protected void bindItem(int realPosition, BetLogDetailMoneyWheelItem item, MoneyWheelBetLogViewHolder holder) {
@@ -161,8 +165,10 @@
             holder.rlCell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCalBlack));
         }
         holder.tvLeftLabel.setText(item.getLeftLabel());
-        // A drawable id of 0 counts as absent here, yet only ids below 0 count toward the dash
-        // case further down.
+        // Both answers follow the same order of preference as the branches below, so a drawable id
+        // of 0 counts as absent everywhere.
+        boolean hasLeft = hasLeftResult(item);
+        boolean hasRight = hasRightResult(item);
         if(item.getResultLeftDrawableId() > 0){
             holder.tvResultLeft.setVisibility(View.GONE);
             holder.ivResultLeft.setVisibility(View.VISIBLE);
@@ -176,7 +182,8 @@
         } else {
             holder.tvResultLeft.setVisibility(View.VISIBLE);
             holder.ivResultLeft.setVisibility(View.GONE);
-            holder.tvResultLeft.setText(item.getResultLeftString());
+            // The left dash needs a right result beside it; an entirely empty row has one dash.
+            holder.tvResultLeft.setText(!hasLeft && hasRight ? NO_RESULT_TEXT : item.getResultLeftString());
         }
         if(item.getResultRightDrawableId() > 0){
             holder.tvResultRight.setVisibility(View.GONE);
@@ -185,18 +192,30 @@
         } else {
             holder.tvResultRight.setVisibility(View.VISIBLE);
             holder.ivResultRight.setVisibility(View.GONE);
-            holder.tvResultRight.setText(item.getResultRightString());
-        }
-        // The slash shows by default and hides only when both sides are empty. For example, left
-        // and right ids of -1 with both strings blank hide the slash and put "-" in the right
-        // text.
-        holder.tvResultRightSlash.setVisibility(View.VISIBLE);
-        if(item.getResultLeftDrawableId() < 0 && item.getResultRightDrawableId() < 0
-                && item.getResultLeftString().trim().equalsIgnoreCase("") && item.getResultRightString().trim().equalsIgnoreCase("")) {
-            holder.tvResultRightSlash.setVisibility(View.INVISIBLE);
-            holder.tvResultRight.setVisibility(View.VISIBLE);
-            holder.tvResultRight.setText("-");
-        }
+            holder.tvResultRight.setText(hasRight ? item.getResultRightString() : NO_RESULT_TEXT);
+        }
+        // The slash hides only when both sides are empty, which leaves the single right dash.
+        holder.tvResultRightSlash.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the left side of a money wheel row has a drawable, a gift image or text.
+     */
+    private boolean hasLeftResult(BetLogDetailMoneyWheelItem item) {
+        return item.getResultLeftDrawableId() > 0
+                || !isBlank(item.getGiftUrl())
+                || !isBlank(item.getResultLeftString());
+    }
+
+    /**
+     * Tells whether the right side of a money wheel row has a drawable or text.
+     */
+    private boolean hasRightResult(BetLogDetailMoneyWheelItem item) {
+        return item.getResultRightDrawableId() > 0 || !isBlank(item.getResultRightString());
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
